The download tests leave two queue cases unchecked. They only delete an item that has already failed, and that failed item is the only one in the queue. Nothing shows that an item removed while it still waits its turn is skipped, writes no file and stays gone after a restart. Nothing shows that its URL can be added again. Nothing shows that the queue moves on to the next item after a failure, or that deleting one item leaves the others alone. Both cases need tests, and the shared lookup of the persisted record should be tidied.

The test class drives the download engine through two recording controllers and a content server. It already covers pausing an item before its turn, resuming a partial file, and a 404 failure followed by deletion. In the failure test, the item pointing at the missing URL is the only thing ever queued. So the test shows the failure is reported and that deletion removes the file, thumbnail, item and preference entry. It cannot show that a failure releases the single transfer slot for whatever waits behind it. A queue that stalls after a failed item would pass that test unchanged.

Deletion has the same gap. The only call to removeDownloadItem comes after the transfer has already failed, so the item is never pending at that point. The pause test shows that a queued item can be held back before its turn. Removal is the other way a user acts on a waiting item, from the article and section screens, and it has no test. Removing a waiting item should drop it from the queue so it is never fetched. It should also drop it from the persisted record, and it should free its URL so that a later add is not refused as a duplicate. The first test shows that a second add of a listed URL returns -1, which is why re-adding after removal is worth pinning down.

I considered extending the pause test, since it already builds the article-then-episode queue. But it goes on to truncate and resume the video twice, and mixing removal into that sequence would make a failure hard to trace. A separate test using the same article() and episode() helpers keeps each scenario readable. I place it straight after the ordering test, because it relies on the same one-at-a-time behaviour. It captures the episode's filePath before removing it, because afterwards getDownloadItem(e) is expected to return null and the path could no longer be read.

The new test checks several things. The deleted callback reaches both controllers identically. The item lookup returns null at once. After the video completes and isDownloading is false, no "onItemDownloading:" + e entry was ever recorded and the audio file does not exist. Then I call DownloadHost.newProcess(). The persisted state must now hold exactly one item, with no AUDIO entry in the records and no AUDIO in the downloadRecord string, while the video is still complete. Finally, episode() is called again. It must not return -1, and the re-added item must download to bytes equal to AppHost.served(AUDIO). No controller is registered after newProcess, so that last part checks state only, not callbacks. That is deliberate: setUp is the only place that registers controllers.

Here is a concrete example. Suppose article() returns id a and episode() returns id e, and e is removed before a finishes. Today nothing asserts what happens next. With the new test, the recorded events must contain "onItemDownloadDeleted:" + e and "onItemDownloadCompleted:" + a, and must not contain "onItemDownloading:" + e. After the restart, getAllDownloadItems().size() must be 1 rather than 2.

For the failure test, I queue an episode directly after the item with the missing URL. I wait for the failure callback as before, then wait until AUDIO is complete and nothing is downloading. The ordering check mirrors the one in the first test. The index of "onItemDownloadFailed:" + id must be smaller than the index of "onItemDownloading:" + e, which shows the episode was started only once the failed transfer had ended. I also compare events with events2 here, since the second controller must see the failure and the following download in the same order. The saved episode file must match the served bytes, so the failure does not leak into the next transfer's file.

Deletion in that test then gains a check on its scope. After removing the failed item, exactly one item remains. The persisted record still contains AUDIO while it no longer contains the missing URL, and the episode's file still exists. Together these show that removeDownloadItem touches only its own item's file and record entry. That matters because the test already shows that deletion also removes the thumbnail and the preference entry.

The two tests now read the downloadRecord preference in three places. The existing assertion builds that lookup inline through PreferenceManager. I move it into a small record() helper next to byUrl. The existing check keeps its meaning: it still asserts that the string read with default "" does not contain the missing URL. I don't touch waitFor or the recorder, because their limits and behaviour already fit both scenarios.

There are edge cases I have to respect. The failure test waits for !dm.isDownloading before deleting. That is harmless, because tearDown already waits for the same condition, so no transfer can outlive the test either way. The removal test depends on the episode still waiting when removeDownloadItem runs. The pause test already relies on that timing when it pauses e right after queueing, with the comment "before its turn comes". The re-added episode may reuse the same file path as the removed one. The test only compares contents, so that does not matter.

Finally, the header comment lists what the class covers. It would no longer be complete, so I extend it to mention removing an item still waiting in the queue and the queue moving past a failed item. No existing assertion is dropped or weakened. The only shared code change is the helper, which returns exactly what the inline expression did.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadManager with two recording controllers against files served by ContentServer. It
  * covers queueing, one-at-a-time order, callbacks to every controller, persistence across a
- * simulated restart, pause and resume, resuming partial files, failures and deletion. Each test
+ * simulated restart, pause and resume, resuming partial files, failures and deletion, including
+ * removing an item still waiting in the queue and the queue moving on past a failed item. Each test
  * starts from DownloadHost.newProcess and registers c1 and c2 afterwards, because the reset
  * empties the controller list. tearDown waits for any transfer to finish before resetting again.
  * waitFor advances app time until a condition holds and fails the test otherwise.
@@ -110,6 +111,11 @@
         return null;
     }
 
+    /** The persisted download record, or "" when nothing has been saved. */
+    String record() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("downloadRecord", "");
+    }
+
     @Test
     public void itemsDownloadOneAtATimeToEveryControllerAndSurviveARestart() throws Exception {
         int a = article(), e = episode();
@@ -134,6 +140,37 @@
         assertEquals(AppHost.served(VIDEO).length, byUrl(VIDEO).totalBytes);
         assertEquals("Traffic", byUrl(AUDIO).episodeName);
         assertTrue(dm.itemDownloadComplete(VIDEO) && dm.itemDownloadComplete(AUDIO));
+    }
+
+    @Test
+    public void removingAQueuedItemDropsItBeforeItsTurnAndAfterARestart() throws Exception {
+        int a = article(), e = episode();
+        File audio = new File(dm.getDownloadItem(e).filePath);
+        // Removed right after being queued, while the video still holds the single transfer slot.
+        dm.removeDownloadItem(e);
+        assertTrue(events.contains("onItemDownloadDeleted:" + e));
+        assertEquals(events, events2);
+        assertNull(dm.getDownloadItem(e));
+        waitFor(() -> dm.itemDownloadComplete(VIDEO) && !dm.isDownloading);
+
+        // The removed item is never started and nothing is written for it.
+        assertFalse("a removed item is not fetched", events.contains("onItemDownloading:" + e));
+        assertFalse(audio.exists());
+        assertNull(byUrl(AUDIO));
+        assertTrue(events.contains("onItemDownloadCompleted:" + a));
+
+        // The removal is persisted: after a restart only the video is listed.
+        DownloadHost.newProcess();
+        assertEquals(1, dm.getAllDownloadItems().size());
+        assertNull(byUrl(AUDIO));
+        assertFalse(record().contains(AUDIO));
+        assertTrue(dm.itemDownloadComplete(VIDEO));
+
+        // The URL is free again, so adding it once more is accepted and fetches the whole file.
+        int again = episode();
+        assertTrue("a removed URL can be added again", again != -1);
+        waitFor(() -> dm.itemDownloadComplete(AUDIO) && !dm.isDownloading);
+        assertArrayEquals(AppHost.served(AUDIO), Files.readAllBytes(new File(dm.getDownloadItem(again).filePath).toPath()));
     }
 
     @Test
@@ -188,8 +225,15 @@
         File thumb = new File(app.getExternalFilesDir(null), "t.png");
         Files.write(thumb.toPath(), new byte[]{1});
         int id = dm.addDownloadItem("article", thumb.getPath(), missing, "d", "1", "t", "s", "", "", "", "", "", "");
+        // An item queued behind the failing one must still be fetched once the failure is reported.
+        int e = episode();
         waitFor(() -> events.contains("onItemDownloadFailed:" + id));
         assertFalse(dm.itemDownloadComplete(missing));
+        waitFor(() -> dm.itemDownloadComplete(AUDIO) && !dm.isDownloading);
+        assertTrue("the queue moves on after a failure",
+                events.indexOf("onItemDownloadFailed:" + id) < events.indexOf("onItemDownloading:" + e));
+        assertEquals(events, events2);
+        assertArrayEquals(AppHost.served(AUDIO), Files.readAllBytes(new File(dm.getDownloadItem(e).filePath).toPath()));
 
         File file = new File(dm.getDownloadItem(id).filePath);
         // The 404 body must not be written out as the download.
@@ -200,6 +244,10 @@
         // downloadRecord preference.
         assertFalse(file.exists() || thumb.exists());
         assertNull(dm.getDownloadItem(id));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("downloadRecord", "").contains(missing));
+        assertFalse(record().contains(missing));
+        // Only the failed item goes; the episode queued behind it keeps its record and its file.
+        assertEquals(1, dm.getAllDownloadItems().size());
+        assertTrue(record().contains(AUDIO));
+        assertTrue(new File(dm.getDownloadItem(e).filePath).exists());
     }
 }
